AdShownRunnable takes an event type number and two untyped values, and nothing checks that the three belong together. A wrong combination compiles and fails only when a() runs. For the two view-tracking cases it can even stay hidden until a tracker is present. The accepted numbers also have no names.

Code in this module should be able to build each of the three reactions with arguments that the compiler checks, and the event types should have readable public names. Existing constructor calls must keep compiling and behaving as they do now, including numbers other than 0 and 1.

AdShownRunnable bundles three reactions behind one integer. In a(), value 0 casts _state to DialogAdPresenter, value 1 casts it to AdViewPresenter, and everything else goes to the branch that casts _data to BannerData. The header comment admits the consequence: the caller must pass types that match _eventType, or the cast throws. So the link between the number and the two objects exists only in prose, and the compiler cannot help anyone who gets it wrong.

The failure is also easy to miss. In the dialog case, _data is cast to View only inside the check that omTracker is not null. In the ad view case the same cast sits behind the tracker check and the HTML_DISPLAY check. A caller that passes the wrong second object therefore sees nothing wrong as long as no tracker is configured, and gets a ClassCastException when one is. A mistake in construction should not depend on the tracking setup to show itself.

Take AdShownRunnable(0, presenter, banner), where presenter is a DialogAdPresenter and banner is a BannerData that is not a View. Today this compiles. If presenter.omTracker is null, a() does nothing, and if it is set, the cast to View throws. With a typed entry point, forDialog(presenter, banner) is rejected at compile time. In the same way, AdShownRunnable(3, presenter, view) compiles today, lands in the else branch and fails on the BannerData cast. Someone who uses forDialog has no number to mistype.

I want to keep the class and its constructor and add three factory functions to a companion object: forDialog, forAdView and forStandardAd. Each one declares the exact types that its branch casts to and fills in the matching event type. The casts inside a() stay, because direct construction remains possible, but they cannot fail for an object that comes from a factory. The event types also become constants, EVENT_DIALOG, EVENT_AD_VIEW and EVENT_STANDARD, and the when uses the first two as its labels.

A sealed hierarchy with one class per reaction would be the stricter design, but it would replace the constructor, and there are probably callers that use it directly. Checking the types in an init block is also tempting. It would throw at construction in situations that pass quietly today, such as a wrong _data with no tracker, and that is a behaviour change for existing callers. Factories give new code the safety and leave old code alone, so callers can move over one at a time.

EVENT_STANDARD needs some care. The third branch is an else, so it has no number of its own, and any value except 0 and 1 reaches it. I pick 2 as the named value but keep the else, because turning it into an explicit label would make other numbers do nothing. Both the comment above the branch and the one on the constant have to say this, so that nobody later tightens the when in the belief that 2 is the only value in use.

The factories are internal rather than public. Their signatures mention the presenter, controller and banner types, and Kotlin refuses a public function that exposes a less visible type. Whether all of those classes are public still has to be checked, and internal avoids depending on the answer as long as none of them is narrower than the module. The cost is that another module would still have to use the constructor, although it can use the constants, which are public. The ad presenters most likely create this object from within the same module, so this should be enough.

The comments need to follow the code. The header should point to the factories as the preferred route and limit the warning about casts to direct constructor calls. The remarks inside the branches speak of case 0 and Case 1, which no longer match the labels next to them, so they should use the constant names. Nothing in the tracking steps changes: a null omTracker still means no impression for a dialog ad, and HTML_DISPLAY is still skipped for an ad view.

A test should pin down that each factory yields the expected _eventType and passes its two arguments through as _state and _data, in that order. It should also fix the values of EVENT_DIALOG and EVENT_AD_VIEW at 0 and 1, since existing calls may use the bare numbers. One more case should construct the object directly with a value such as 7, a StandardAdController and a BannerData, and confirm that the listener still receives onAdShown.

@@ -3,8 +3,11 @@
  * choosing which one. Cases 0 and 1 register the ad view with the presenter's omTracker, add the
  * close button as an obstruction when there is one, and then call trackImpression. Any other value
  * resets the controller's tracker, restarts it on its adView and then tells the listener the ad
- * was shown. _state and _data are untyped and cast in each case, so the caller must pass the types
- * that match _eventType or the cast throws.
+ * was shown.
+ *
+ * Prefer forDialog, forAdView and forStandardAd, which accept only the types that their event type
+ * needs. The constructor leaves _state and _data untyped and a() casts them in each case, so a
+ * caller that uses it directly must pass the types that match _eventType or the cast throws.
  */
 package ad.parser
 
@@ -20,10 +23,10 @@
 
     override fun a() {
         when (_eventType) {
-            0 -> {
+            EVENT_DIALOG -> {
                 val e = _state as DialogAdPresenter
                 val nhe = e.omTracker
-                // With no omTracker, case 0 does nothing at all, and no impression is reported.
+                // With no omTracker, EVENT_DIALOG does nothing at all, and no impression is reported.
                 if (nhe != null) {
                     val wv = _data as View
                     nhe.registerView(wv)
@@ -38,11 +41,11 @@
                     nhe.trackImpression()
                 }
             }
-            1 -> {
+            EVENT_AD_VIEW -> {
                 val engine = _state as AdViewPresenter
                 val tracker = engine.omTracker
-                // Case 1 skips every tracking step when the creative type is HTML_DISPLAY, just as
-                // it does when there is no tracker.
+                // EVENT_AD_VIEW skips every tracking step when the creative type is HTML_DISPLAY,
+                // just as it does when there is no tracker.
                 if (tracker != null && tracker.creativeType != CreativeType.HTML_DISPLAY) {
                     engine.omTracker.registerView(_data as View, emptyArray<DialogBuilder>())
                     val adView = engine.getAdView()
@@ -55,6 +58,7 @@
                     engine.omTracker.trackImpression()
                 }
             }
+            // EVENT_STANDARD, and any other value that a direct constructor call may pass.
             else -> {
                 val cfg = _data as BannerData
                 kotlin.jvm.internal.i_2.t(
@@ -76,4 +80,33 @@
             }
         }
     }
+
+    companion object {
+        /** _state is a DialogAdPresenter and _data is the View to register. */
+        const val EVENT_DIALOG = 0
+
+        /** _state is an AdViewPresenter and _data is the View to register. */
+        const val EVENT_AD_VIEW = 1
+
+        /**
+         * _state is a StandardAdController and _data is the BannerData that was shown. a() treats
+         * every value other than EVENT_DIALOG and EVENT_AD_VIEW in this way.
+         */
+        const val EVENT_STANDARD = 2
+
+        /** Reaction that tracks the impression of a dialog ad shown in [adView]. */
+        internal fun forDialog(presenter: DialogAdPresenter, adView: View): AdShownRunnable {
+            return AdShownRunnable(EVENT_DIALOG, presenter, adView)
+        }
+
+        /** Reaction that tracks the impression of [adView], unless its creative is HTML_DISPLAY. */
+        internal fun forAdView(presenter: AdViewPresenter, adView: View): AdShownRunnable {
+            return AdShownRunnable(EVENT_AD_VIEW, presenter, adView)
+        }
+
+        /** Reaction that restarts the controller's tracker and notifies its listener. */
+        internal fun forStandardAd(controller: StandardAdController, banner: BannerData): AdShownRunnable {
+            return AdShownRunnable(EVENT_STANDARD, controller, banner)
+        }
+    }
 }
